The O2O calls to the shop platform (the user info, the monthly booking page and the shop-admin check) are sent even when they cannot succeed. This happens when the site setting has no address for the platform, when no token response came back, or when the token response lacks the utoken or the lessee code. Today such a call either breaks on the background thread or reaches the platform without the session. Its error then looks like a platform failure. These calls should not go out without an address and a full session. The caller should get no result instead.

Three methods in the manager talk to the shop platform rather than to our own API: getO2oUserInfo, getAccountDetailList and isO2OAdmin. Each reads the platform's address from a site setting through AppFeatureConfig.string. Each passes that address, together with a utoken and a lessee code, straight into the ApiService method and hands the call to CallExecutor.executeRequest. None of them looks at what it is passing. The O2O session is a chain: getO2oToken is called first, and its O2oTokenResponse is fed into the other calls. The code assumes that first step always produced a usable token.

That assumption fails in several ordinary ways. If the token call failed and the task passes a null token on, getO2oUserInfo and isO2OAdmin throw a NullPointerException on token.getUtoken() inside the caller's background task. If the token object exists but its utoken or lessee code is missing, the request still goes out. Retrofit probably drops a null header value, so the platform gets an anonymous request and answers with an auth error. The app cannot tell that error apart from a real platform failure. If a site has no o2oUserInfoUrl, o2oAccountDetailUrl or o2oAdminUrl configured, the address passed as the dynamic URL is null or empty. Retrofit probably rejects that with an exception, or it resolves an empty URL against our own base URL. In that second case the shop request would hit our API instead of the platform.

Take a token response with utoken "abc" and a null lessee code. Today isO2OAdmin sends the admin check to the configured o2oAdminUrl with only the utoken, and whatever the platform returns is passed back as an O2OIsAdminResponse. With the fix, the method returns null and no request is made. Take a site without the o2oUserInfoUrl setting and a complete token. Today getO2oUserInfo hands a missing address to the service method. With the fix, it returns null before the service is touched.

I want one rule shared by all three calls, so I am adding a private static helper, canCallO2o. It takes the address, the utoken and the lessee code, and it is true only when none of them is null or blank. A second small helper, isBlank, uses only String.trim and isEmpty, so no new import is needed. Each method reads its address once into a local, checks the helper, and returns null when the check fails. The same local is then used for the real call, so the setting is not read twice. getO2oUserInfo and isO2OAdmin also return null for a null token, since reading its fields would throw. getAccountDetailList takes the utoken and lessee code from its params, as it does today. I do not add a null check for params there, because that would be a generic guard and not part of this rule.

I considered a placeholder failed response object instead of null. I have no constructor or error setter for these response types in reach, and inventing one would define something that lives elsewhere. Null is probably what the logic tasks already have to handle when a request fails outright. That still has to be checked against the tasks calling these three methods. The doc comments of the three methods now say that they return null without calling the platform. This keeps them accurate for anyone reading the contract.

Callers that pass a complete token and have the settings in place see no difference. The same address, utoken and lessee code reach the same service methods, and the same executeRequest call runs. The map built by params.getMapNotNull() for the booking page is untouched. So are the header names and the setting keys, because the platform and the site configuration rely on them.

The other methods in the class talk to our own API, whose base address is fixed, so the rule does not apply to them. getO2oToken itself stays as it is, since it is the call that creates the session.

A test should pin down several cases. A null token, a token with a blank utoken, a token with a null lessee code, and an unset address setting should each give null from getO2oUserInfo and isO2OAdmin without touching the service. A whitespace-only lessee code should count as missing. A complete token with a configured address should still reach the service with exactly the values it had. getAccountDetailList should behave the same way with blank params values.

@@ -191,26 +191,44 @@
 
     /**
      * The shop platform's user for the O2O session (utoken and lessee code from getO2oToken); the
-     * platform's address is a site setting.
+     * platform's address is a site setting. Returns null without calling the platform when there
+     * is no token, the token lacks its utoken or lessee code, or the address is not set.
      */
     public O2OObjResponse getO2oUserInfo(O2oTokenResponse token) {
+        String url = AppFeatureConfig.string("o2oUserInfoUrl");
+        if (token == null || !canCallO2o(url, token.getUtoken(), token.getLesseeCode())) {
+            return null;
+        }
         return CallExecutor.executeRequest(O2OObjResponse.class,
-                service.getO2OObject(AppFeatureConfig.string("o2oUserInfoUrl"), token.getUtoken(), token.getLesseeCode()));
+                service.getO2OObject(url, token.getUtoken(), token.getLesseeCode()));
     }
 
     /**
      * One month's page of the O2O account's bookings (新豆 detail), as the account's utoken and
-     * lessee code allow; the platform's address is a site setting like the user info's.
+     * lessee code allow; the platform's address is a site setting like the user info's. Returns
+     * null without calling the platform when the utoken, lessee code or address is missing.
      */
     public AccountDetailListResponse getAccountDetailList(AccountDetailListParams params) {
+        String url = AppFeatureConfig.string("o2oAccountDetailUrl");
+        if (!canCallO2o(url, params.getUtoken(), params.getLesseeCode())) {
+            return null;
+        }
         return CallExecutor.executeRequest(AccountDetailListResponse.class,
-                service.getAccountDetailList(AppFeatureConfig.string("o2oAccountDetailUrl"), params.getUtoken(), params.getLesseeCode(), params.getMapNotNull()));
-    }
-
-    /** Whether the O2O session's user administers a shop on the platform. */
+                service.getAccountDetailList(url, params.getUtoken(), params.getLesseeCode(), params.getMapNotNull()));
+    }
+
+    /**
+     * Whether the O2O session's user administers a shop on the platform. Returns null without
+     * calling the platform when there is no token, the token lacks its utoken or lessee code, or
+     * the address is not set.
+     */
     public O2OIsAdminResponse isO2OAdmin(O2oTokenResponse token) {
+        String url = AppFeatureConfig.string("o2oAdminUrl");
+        if (token == null || !canCallO2o(url, token.getUtoken(), token.getLesseeCode())) {
+            return null;
+        }
         return CallExecutor.executeRequest(O2OIsAdminResponse.class,
-                service.checkO2OAdmin(AppFeatureConfig.string("o2oAdminUrl"), token.getUtoken(), token.getLesseeCode()));
+                service.checkO2OAdmin(url, token.getUtoken(), token.getLesseeCode()));
     }
 
     /*################################ payment ################################*/
@@ -395,4 +413,17 @@
     public CommonResponse setInviteCode(SetInviteCodeParams params) {
         return CallExecutor.executeRequest(CommonResponse.class, service.setInviteCode(params.getMapNotNull()));
     }
+
+    /**
+     * Whether a shop platform call can be made: the site setting gives the platform's address and
+     * the O2O session has both its utoken and lessee code. Without them the platform could only
+     * answer with an error, so the call is not made at all.
+     */
+    private static boolean canCallO2o(String url, String utoken, String lesseeCode) {
+        return !isBlank(url) && !isBlank(utoken) && !isBlank(lesseeCode);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
